The action sheet ignores setActions and setCancel once it is on screen. The new values are stored, but the user keeps seeing the old buttons, and tapping one runs an old action. A sheet that Android recreates without its actions has the same problem: handing them over after its view exists leaves it blank.

Calls made while the sheet is showing should update its buttons at once, with the same result as if the values had been set beforehand. Anything else in the sheet's layout must stay. Such calls must then come from the main thread. Calls made before or after the view's lifetime should still only store their values.

setActions and setCancel each do one thing today: they assign a field. The only code that turns those fields into buttons is addActionButtons, and onViewCreated calls it once per view. A setter call that arrives after that point changes the field and nothing else, so the stored state and the visible sheet disagree. The header comment admits this, but nothing tells the caller at run time that the call had no visible effect.

The consequence is worse than a stale label. Each button is built from one SheetAction, and tapping it runs that action, so an old button still runs the old action after the caller has replaced it. Recreation is the other bad case. The fields start as an empty list and a null cancel action, and nothing in these lines restores them, so a sheet recreated by the framework starts without actions. If its owner supplies them only after onViewCreated has run, the sheet stays blank.

Take a sheet opened with actions Edit and Delete and a cancel action Cancel. The layout receives three buttons in that order. If the caller then passes a list holding only Share to setActions, the present code stores it and still shows Edit, Delete, Cancel. With the change, the three buttons are removed and the layout receives Share followed by the same cancel action's button. In the recreated case, calling setActions with Share and then setCancel with Cancel on a showing sheet has no visible result today, and afterwards ends with Share and Cancel.

The simplest idea is to call addActionButtons again from the setters, but it only appends. In the first example that would give Edit, Delete, Cancel, Share, Cancel. The old buttons have to go first. Calling removeAllViews on the layout would do that, but the layout comes from an inflated resource and may hold other children, such as a title. I therefore record every button the class adds in actionButtons and remove exactly those. Since new buttons are still appended at the end, their position relative to any other child is the same as on the first build.

The setters also need to know whether a view exists. With lateinit, reading layout before onViewCreated throws, and after the view is destroyed the field would still point at the dead one. I make layout nullable and treat null as "no view". refreshActionButtons returns immediately in that state, so a call made before the view exists still just stores its value. onViewCreated assigns layout first and then goes through the same refresh, which means the first build and later updates share one path and cannot drift apart.

onDestroyView has to clear both pieces of state. Setting layout to null makes later setter calls store-only again, which matters because building a button probably needs an attached context. Clearing actionButtons stops the fragment from holding views that belong to a destroyed hierarchy, and it means that a new view starts with an empty record. I do both before the super call, although the order has no visible effect here.

Replacing both values takes two setter calls, so there is a moment when the new actions stand next to the old cancel button. Both calls normally run in the same main-thread callback, so no frame is drawn between them, and each intermediate state is a valid sheet in any case. I prefer that small amount of repeated work to a new combined setter that callers would have to learn. I also do not skip the rebuild when the same list instance is passed, because ArrayList is mutable and the caller may have changed its contents.

The hasActions check stays the gate for adding anything. When it returns false during a refresh, the old buttons are already gone and none are added, which matches what the same values give on a first build. An action may itself call setActions while its button is being tapped. That detaches the tapped button during its own click, which the platform tolerates, and the dismissal that the header describes should still follow.

One thing becomes stricter for callers. A setter call from a background thread on a showing sheet passes unnoticed today, but afterwards it touches views and can fail. Posting the update to the main thread would hide that, yet it would also make the result arrive later than the call, so I state the requirement in the header comment instead. Whether any caller does this still has to be checked.

Tests should pin down the button texts and their order after setActions alone, after setCancel alone, and after both on a showing sheet. They should also check that tapping a replaced button's successor runs the new action, and that an unrelated child of the layout survives a refresh. Two more cases cover the lifecycle: setters called before the view exists produce each button only once, and setters called after onDestroyView do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that holds one button per SheetAction, followed by the cancel action's
- * button. Callers pass the actions through setActions and setCancel before the view exists,
- * because onViewCreated reads them once to build the buttons. Later calls don't change a sheet
- * that is already showing. Each button runs its action and then dismisses the sheet.
+ * button. Callers pass the actions through setActions and setCancel. Calls made before the view
+ * exists are stored and read by onViewCreated. Calls made while the view exists replace the
+ * buttons at once, so they must come from the main thread. Each button runs its action and then
+ * dismisses the sheet.
  */
 package com.seltezo.esrandroid.ui
 
@@ -17,7 +18,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ActionSheetFragment : BottomSheetDialogFragment() {
-    private lateinit var layout: LinearLayout
+    // Non-null only between onViewCreated and onDestroyView.
+    private var layout: LinearLayout? = null
+    // The buttons this class added to layout. They are tracked so that a refresh removes only
+    // them and leaves any other child of the layout in place.
+    private val actionButtons = arrayListOf<View>()
     private var actions: ArrayList<SheetAction>? = arrayListOf()
     private var cancelAction: SheetAction? = null
 
@@ -41,7 +46,25 @@
         }
     }
 
-    private fun addActionButtons() {
+    private fun refreshActionButtons() {
+        // Without a view there is nothing to update. onViewCreated builds the buttons later.
+        val container = layout ?: return
+        removeActionButtons(container)
+        addActionButtons(container)
+    }
+
+    private fun removeActionButtons(container: LinearLayout) {
+        actionButtons.forEach { container.removeView(it) }
+        actionButtons.clear()
+    }
+
+    private fun addActionButton(container: LinearLayout, item: SheetAction) {
+        val button = createActionButton(item)
+        actionButtons.add(button)
+        container.addView(button)
+    }
+
+    private fun addActionButtons(container: LinearLayout) {
         if(!hasActions()) return
 
         val view = View(requireContext()).also {
@@ -52,11 +75,11 @@
         }
 
         this.actions?.forEach {
-            layout.addView(createActionButton(it))
+            addActionButton(container, it)
         }
 
         this.cancelAction?.also {
-            layout.addView(createActionButton(it))
+            addActionButton(container, it)
         }
     }
 
@@ -78,21 +101,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // layout must be assigned before addActionButtons runs, since that method adds views to
-        // it.
+        // layout must be assigned before refreshActionButtons runs, since that method does
+        // nothing while layout is null.
         layout = requireView().findViewById(R.id.layout_bottomsheet)
-        addActionButtons()
+        refreshActionButtons()
     }
 
     fun setActions(actions: ArrayList<SheetAction>?) {
        this.actions = actions
+       refreshActionButtons()
     }
 
     fun setCancel (cancel: SheetAction?) {
         this.cancelAction = cancel
+        refreshActionButtons()
     }
 
     override fun onDestroyView() {
+        // The view is going away, so later setter calls must only store their values. A new view
+        // gets its own buttons from onViewCreated.
+        actionButtons.clear()
+        layout = null
         super.onDestroyView()
     }
 }
